Comparing a stored extent with an envelope that has no width or no height always reports "not equal", even when the coordinates are identical. The relative tolerance divides by the envelope's width and height, so a point extent or a perfectly horizontal or vertical line extent can never match. Code that uses this comparison to skip duplicate extents, such as the extent history, then treats every degenerate extent as new. Degenerate envelopes should compare sensibly. A flat axis should still get a proportional tolerance where one exists. Only exact coordinates should match when the envelope is a single point.

Today `equals(IEnvelope)` queries the envelope's corners and, for each of the four stored coordinates, divides the difference by the envelope's width (for the x values) or height (for the y values). It then requires the absolute ratio to be at most `uncertantyFactor`, which is 0.001. The javadoc openly admits the consequence. A zero width or height turns each quotient into NaN (0/0) or infinity (non-zero/0), and both fail the `<=` test, so the method returns false. That is the defect. The stored extent may be exactly the same point or line as the envelope, and the method still claims they differ.

This is more than cosmetic. The extent stack probably checks `equals` on the entry at its current position before appending a new `AGSExtent`, so a degenerate envelope defeats that duplicate check every time. The same point would be pushed again and again. Degenerate envelopes are not exotic either: zooming to a single found feature or geocoded location can plausibly yield one.

Take two examples. If the stored extent is (5, 5, 5, 5) and the envelope is (5, 5, 5, 5), every quotient is 0/0, so the result is false. If the envelope is a vertical line from (10, 0) to (10, 1000) and the stored extent is (10.5, 0, 10.5, 1000), the x quotients are 0.5/0, which is infinity, so the result is false again. That happens even though half a unit is a negligible offset next to a line a thousand units long. Under the new rules the first case compares the coordinates exactly and gives true. In the second case the x differences are measured against the height of 1000 instead, giving 0.0005, which is within 0.001, so it matches as well.

So the rule I want is this. Each axis uses its own span when that span is non-zero and falls back to the other axis's span when it is zero. Only when both spans are zero, meaning the envelope is a single point, is there no scale at all. Then exact equality is the only honest answer. Falling back to the other axis keeps the tolerance proportional to the size of what is on screen, which is the spirit of the existing 0.1% rule.

I considered an absolute epsilon for the zero-span case. There is no unit-independent value for it in this class, though, and map coordinates range from degrees to metres in the millions. I also considered special-casing only the point case, but a line-shaped extent would still fail, so that is not enough.

To keep the four comparisons readable I am moving the per-coordinate test into a small private static helper. It takes the stored value, the actual value, the span and the factor, and returns exact equality when the span is zero. Otherwise it returns the same absolute-ratio test as today. I am computing the spans with `Math.abs`, which gives the same result as the present signed division followed by `Math.abs`, so envelopes with reversed corners behave as before. Non-degenerate envelopes get exactly the same answers as now.

NaN still has to end in false. If a coordinate is NaN, the span is NaN, which is not equal to zero, so it is used as the divisor. The quotient is NaN and the comparison fails. The same holds when one span is zero and the other is NaN. Infinite coordinates also still produce NaN quotients and false. The exception path is untouched. The javadoc for `equals` has to be rewritten because its sentence about zero width or height returning false becomes untrue. The class header comment is also updated to mention that the tolerance copes with degenerate envelopes.

A test should pin down several cases. A point extent must equal an identical point and must not equal a point offset by any amount. A vertical line must match a stored extent shifted in x by less than 0.1% of its height and must not match one shifted by more. A horizontal line must be checked the same way in y. An ordinary extent such as 2000, 2000, 8000, 6500 must keep its current behaviour at the boundary, where an x1 shift of 6 matches and a shift of 7 does not. Nothing in `reset` or `getAsIEnvelope` changes, and the public fields and the method signature stay as callers use them.

@@ -1,6 +1,7 @@
 /*
  * Stores an envelope's corner coordinates as plain doubles so the extent can be serialized. reset
- * copies them from a server envelope, equals compares them with a relative tolerance, and
+ * copies them from a server envelope, equals compares them with a relative tolerance that also
+ * copes with envelopes of zero width or height, and
  * getAsIEnvelope builds a new server envelope from the stored values.
  */
 package com.esri.arcgis.webcontrols.ags.data;
@@ -31,8 +32,10 @@
     /**
      * This overloads rather than overrides Object.equals. Each difference is divided by the given
      * envelope's width or height and must be at most 0.1%; with a width of 1000, x1 may differ by
-     * up to 1. A zero width or height gives NaN or infinity, so the result is false, as it is on
-     * any exception.
+     * up to 1. When the envelope has no width, the x differences are measured against its height
+     * instead, and likewise for a missing height, so a line-shaped extent can still match. When
+     * both are zero, as for a single point, the coordinates must match exactly. NaN coordinates
+     * and any exception give false.
      */
     public boolean equals(IEnvelope env)
     {
@@ -44,15 +47,33 @@
             double xMax[] = new double[1];
             double yMax[] = new double[1];
             env.queryCoords(x, y, xMax, yMax);
-            return Math.abs((this.x1 - x[0]) / (xMax[0] - x[0])) <= uncertantyFactor &&
-                Math.abs((this.y1 - y[0]) / (yMax[0] - y[0])) <= uncertantyFactor &&
-                Math.abs((this.x2 - xMax[0]) / (xMax[0] - x[0])) <= uncertantyFactor &&
-                Math.abs((this.y2 - yMax[0]) / (yMax[0] - y[0])) <= uncertantyFactor;
+            double width = Math.abs(xMax[0] - x[0]);
+            double height = Math.abs(yMax[0] - y[0]);
+            // A flat axis borrows the other axis's span; a point has no span at all.
+            double xSpan = width != 0.0 ? width : height;
+            double ySpan = height != 0.0 ? height : width;
+            return withinTolerance(this.x1, x[0], xSpan, uncertantyFactor) &&
+                withinTolerance(this.y1, y[0], ySpan, uncertantyFactor) &&
+                withinTolerance(this.x2, xMax[0], xSpan, uncertantyFactor) &&
+                withinTolerance(this.y2, yMax[0], ySpan, uncertantyFactor);
         }
         catch(Exception e)
         {
             return false;
         }
+    }
+
+    /**
+     * Returns true when stored lies within factor times span of actual. A zero span leaves no
+     * scale to measure against, so only an exact match counts; a NaN span gives false.
+     */
+    private static boolean withinTolerance(double stored, double actual, double span, double factor)
+    {
+        if(span == 0.0)
+        {
+            return stored == actual;
+        }
+        return Math.abs((stored - actual) / span) <= factor;
     }
 
     /**
